When the given-vaccines list cannot load because there is no internet, the screen shows its no-internet panel and stays there until someone taps the button, even if the connection returns moments later. Please make the screen try again by itself a few times in that case, waiting longer before each attempt, and show the remaining seconds on the button. Tapping must still retry at once. Nothing should be fetched automatically while the screen is not in the foreground, and after the last automatic attempt the panel should behave as it does today. Login and other errors keep their current behaviour.

The no-internet panel is a dead end unless the user acts. The network branch of showError sets the image, the title and the error text, labels the button with the try_again string and wires it to refetchGivenVaccines, and nothing else is arranged there. The only ways out are a tap or a default baby being delivered, whether a new one or the latest one again after the view is recreated. onResume calls super and does nothing more, so even leaving the screen to switch the connection on and coming back to the same view does not lead to another fetch by itself.

Short connection drops are the ordinary case on a phone, and a repeat of the same fetch is all that is needed to recover from them. The fragment already holds what that takes: the current baby sits in defaultBaby, and fetchGivenBabyVaccines accepts it. What is missing is something that decides when to call it without a finger on the button.

I consider listening for connectivity changes through the platform's ConnectivityManager. It would react faster, but it needs a manifest permission that I would have to check, and a restored link does not prove that the server can be reached. A timed repeat asks the question that matters, whether the fetch works, and it stays inside this class. A Handler on the main looper is enough, because the button and the view model are both used from the main thread here.

The repeats have to be bounded, otherwise a phone left on this screen offline keeps fetching for ever. I settle on three automatic attempts, after waits of 5, 15 and 30 seconds. The first catches a brief drop and the later ones back off. When they are used up, the button keeps the plain label it has just been given and waits for a tap, which is the present behaviour.

Take a network error arriving for a loaded baby. Today the button reads as the try_again string, and a minute later it still does, with no fetch made. With the countdown the same error gives that string followed by (5), then (4), and so on; on the fifth tick the fetch runs and the attempt count goes from 0 to 1. If that fails the same way the label starts at (15), and after another failure at (30). A fourth failure finds the count at 3, equal to the number of delays, so no countdown starts.

The foreground rule shapes the lifecycle part. onPause removes the pending tick but keeps the seconds that are left, and onResume schedules a tick only when that number is above zero. With 12 seconds left when the screen is paused, the button still says (12) on return and becomes (11) one second later. An error can also be delivered while the fragment is started but not yet resumed, since LiveData observers are active from the started state. In that case the countdown is prepared and labelled, isResumed holds back the tick, and onResume sets it going.

A countdown must not outlive the error it belongs to. The natural place to end it is showProgress, because loading, success and error each go through it before anything else is drawn. If a fetch begins for any other reason while the button shows (8), the loading state cancels the tick along with hiding the panel. For an error, showProgress(false) clears the old countdown first, and showError then starts a new one only in its network branch, so the login and general panels never count down. The comment in showProgress says that hiding progress touches only the progress bar, so I narrow that claim to views.

Scheduling always removes the tick before posting it. That way a resume and a fresh error that fall close together cannot leave two ticks queued, which would make the seconds run down at double speed.

The attempt count needs a clear idea of when a series is over. A success ends it, so a later outage gets all three attempts again. A different baby ends it too, because the attempts spent on one baby say nothing about the next. A tap is the user asking afresh, so it also starts from zero. This goes into both button handlers, which keeps them identical as their comment states. It matters in the general-error handler as well: an automatic attempt may end in some other error, and the tap that follows should not inherit the used-up attempts.

The automatic attempt cannot simply call refetchGivenVaccines, since that handler now clears the count and the limit would never be reached. The tick therefore increments the count and calls the view model itself. The fetch is the last statement in the method, so if the view model answers synchronously with another error, the new countdown already sees the higher count and nothing afterwards disturbs it.

The handlers ignore a tap while defaultBaby is null, and the countdown follows the same rule by not starting at all. Counting down to a fetch that cannot happen would mislead. Once the countdown has started the field is not cleared anywhere in the countdown code, and a newly delivered baby resets the series before its own fetch starts.

View teardown is the other risk. The tick writes to givenVaccineBinding, which onDestroyView sets to null. onPause has normally removed the tick by then, but I also reset the whole series in onDestroyView. This matters for more than the callback: a leftover number of seconds would make onResume schedule a tick for a recreated view whose panel may not be showing. The reset touches only the handler and two integers, so it is safe even when the view model was never obtained.

For the label I reuse the try_again string and put the seconds after it in brackets, formatted with the default locale so the digits follow the user's language. That avoids new string resources and keeps the wording translators already have. When the countdown reaches zero I put the plain label back before fetching, so the button does not stay on (1) if the loading state takes a moment to arrive.

Tests should drive the main looper's clock with a stand-in view model. They should pin the fetch after 5 seconds and not after 4, the 15 and 30 second waits that follow, and the absence of a fourth automatic fetch. A tap in the middle of a countdown should give exactly one fetch and bring the next wait back to 5 seconds. Pausing should stop all fetching and resuming should continue from the remaining seconds. Login and general errors should never schedule anything, and destroying the view with a countdown pending should be harmless. The activity that adds this fragment as a tab and the shared click dispatcher use only the constructor and onVaccineItemClicked, and neither changes.

@@ -10,6 +10,8 @@
 package com.zalrinex.mayaapaapp.ui.vaccine_remainder.baby.home.given;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -62,14 +65,43 @@
     private GivenVaccineRecyclerAdapter givenVaccineRecyclerAdapter;
 
     /**
-     * Last baby delivered by the default-baby observer; null until the first delivery, and both
-     * retry handlers do nothing while it is null.
+     * Last baby delivered by the default-baby observer; null until the first delivery. While it is
+     * null both retry handlers do nothing and no automatic retry is started.
      */
     private Baby defaultBaby;
+
+    /**
+     * Seconds to wait before each automatic retry after a network error. The length is also the
+     * number of automatic retries; after that only the button fetches again.
+     */
+    private static final int[] AUTO_RETRY_DELAYS_SECONDS = {5, 15, 30};
+
+    private static final long AUTO_RETRY_TICK_MILLIS = 1000L;
+
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removing the callback needs the same instance that was posted.
+     */
+    private final Runnable autoRetryTick = this::onAutoRetryTick;
+
+    /**
+     * Automatic retries already made in the current series. A success, a new baby, a tap on a
+     * retry button or the end of the view starts a new series.
+     */
+    private int autoRetryAttempts;
+
+    /**
+     * Seconds left until the next automatic retry; 0 when no countdown is pending. It keeps its
+     * value while the fragment is paused.
+     */
+    private int autoRetrySecondsLeft;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tick writes to the binding, so it must not survive the view.
+        resetAutoRetry();
         givenVaccineBinding = null;
     }
 
@@ -82,6 +114,19 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Continues a countdown that was paused, or one prepared before the fragment was resumed.
+        if (autoRetrySecondsLeft > 0) {
+            scheduleAutoRetryTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Only the tick is removed; the seconds left stay, so onResume can carry on from there.
+        autoRetryHandler.removeCallbacks(autoRetryTick);
     }
 
     @Override
@@ -145,6 +190,9 @@
         vaccineViewModel.getDefaultBaby().observe(getViewLifecycleOwner(), baby -> {
 
             defaultBaby = baby;
+
+            // Retries spent on the previous baby do not count against this one.
+            resetAutoRetry();
 
             // Every emission, including the latest value LiveData redelivers after the view is
             // recreated, starts a new fetch for that baby.
@@ -168,6 +216,7 @@
                     // The whole list is serialized with Gson only for this debug log line, on
                     // every success.
                     Timber.d("subscribeGivenBabyVaccinesObserver: %s", new Gson().toJson(resource.data));
+                    resetAutoRetry();
                     showUI(resource.data);
                     break;
                 case ERROR:
@@ -198,9 +247,13 @@
 
     private void showProgress(boolean show) {
 
+        // Loading, success and error all pass through here first, so a countdown left from an
+        // earlier error ends before the new state is drawn.
+        stopAutoRetryCountdown();
+
         // Showing progress hides the list, message and error panel so each fetch starts from a
-        // blank screen; hiding progress touches only the progress bar and leaves the rest to
-        // showUI or showError.
+        // blank screen; of the views, hiding progress touches only the progress bar and leaves the
+        // rest to showUI or showError.
         if (show) {
             givenVaccineBinding.progressBar.setVisibility(View.VISIBLE);
             givenVaccineBinding.noVaccineGivenMessageTextView.setVisibility(View.GONE);
@@ -221,6 +274,8 @@
             givenVaccineBinding.emptyStateLayout.descTextView.setText(errorMessage);
             givenVaccineBinding.emptyStateLayout.actionBtn.setText(getString(R.string.try_again));
             givenVaccineBinding.emptyStateLayout.actionBtn.setOnClickListener(this::refetchGivenVaccines);
+            // Only network errors retry by themselves; this may add the seconds to the label above.
+            startAutoRetryCountdown();
         } else if (isLoginError) {
             givenVaccineBinding.emptyStateLayout.emptyImageView.setImageResource(R.drawable.ic_login_error);
             givenVaccineBinding.emptyStateLayout.titleTextView.setText(getString(R.string.oops));
@@ -257,6 +312,7 @@
             return;
         }
 
+        resetAutoRetry();
         vaccineViewModel.fetchGivenBabyVaccines(defaultBaby);
     }
 
@@ -269,7 +325,63 @@
             return;
         }
 
+        resetAutoRetry();
         vaccineViewModel.fetchGivenBabyVaccines(defaultBaby);
+    }
+
+    /**
+     * Starts the wait before the next automatic retry. Does nothing when there is no baby to fetch
+     * for or when the series is used up, so the button then keeps its plain label.
+     */
+    private void startAutoRetryCountdown() {
+        if (defaultBaby == null || autoRetryAttempts >= AUTO_RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+
+        autoRetrySecondsLeft = AUTO_RETRY_DELAYS_SECONDS[autoRetryAttempts];
+        showAutoRetrySecondsLeft();
+
+        // The observers already run in the started state; in that case onResume schedules the tick.
+        if (isResumed()) {
+            scheduleAutoRetryTick();
+        }
+    }
+
+    private void scheduleAutoRetryTick() {
+        // Removing first keeps at most one tick queued.
+        autoRetryHandler.removeCallbacks(autoRetryTick);
+        autoRetryHandler.postDelayed(autoRetryTick, AUTO_RETRY_TICK_MILLIS);
+    }
+
+    private void onAutoRetryTick() {
+        autoRetrySecondsLeft--;
+
+        if (autoRetrySecondsLeft > 0) {
+            showAutoRetrySecondsLeft();
+            scheduleAutoRetryTick();
+            return;
+        }
+
+        givenVaccineBinding.emptyStateLayout.actionBtn.setText(getString(R.string.try_again));
+
+        // Counted before the fetch, so an immediate failure already gets the next, longer delay.
+        autoRetryAttempts++;
+        vaccineViewModel.fetchGivenBabyVaccines(defaultBaby);
+    }
+
+    private void showAutoRetrySecondsLeft() {
+        givenVaccineBinding.emptyStateLayout.actionBtn.setText(
+                String.format(Locale.getDefault(), "%s (%d)", getString(R.string.try_again), autoRetrySecondsLeft));
+    }
+
+    private void stopAutoRetryCountdown() {
+        autoRetryHandler.removeCallbacks(autoRetryTick);
+        autoRetrySecondsLeft = 0;
+    }
+
+    private void resetAutoRetry() {
+        stopAutoRetryCountdown();
+        autoRetryAttempts = 0;
     }
 
     // Entry point the shared RecyclerItemClickDispatcher calls.
